When a 416 or 412 response cannot be mapped because a metro header is unusable, the exception text is hard to act on. One message is garbled ("Client metro metro id without metro id header"), and all of them claim there is no header even when it was present but empty. The texts should say which error arrived, which header is at fault, on which side, and whether it is missing or empty.

The 416 branch needs `Metro-Revision-Metro-Id` from both the request and the response, and the 412 branch needs `Metro-Revision-Metro-Id` and `Metro-Revision-Number` from the response. Each value is checked with `isNullOrEmpty()`, and a failed check throws a plain `IOException`. For whoever reads a log or a crash report, the message of that exception is the main clue about which of the four checks failed.

The texts serve that reader poorly. "Client metro metro id without metro id header" repeats a word and never mentions a mismatch error, so it does not even read as the counterpart of the response check just below it. The other three say "without metro id header" or "without metro revision header", which is only half true: `isNullOrEmpty()` also accepts an empty string, so a header that was sent with no value is reported as not sent at all. Those two faults point to different causes, because one side either never set the header or set it from a blank value.

I give all four messages one shape: the error with its status code, then request or response, then the literal header name, then "missing" or "empty". The literal name can be searched for in a network trace, which "metro id header" cannot. Inside each failing check the value is either null or empty, so comparing it with null is enough to pick the word. A fixed "missing or empty" would be shorter, but it would leave the reader guessing about something the code already knows. A shared function for the text is also possible, but the wording differs in error, side and header, so I prefer to keep each sentence whole next to its check.

Take a 416 whose request carried no `Metro-Revision-Metro-Id`. Today the message is "Client metro metro id without metro id header"; it becomes "Got metro id mismatch error (416), but the request header Metro-Revision-Metro-Id is missing". Take a 412 with a valid metro id and an empty `Metro-Revision-Number`. Today it gives "Got metro revision mismatch error without metro revision header"; it becomes "Got metro revision mismatch error (412), but the response header Metro-Revision-Number is empty".

Only the wording moves. The conditions, their order, the `IOException` type and the mapped exceptions for usable headers stay as they are, so `AppComponent`, which builds `ResponseValidation` with a null handler and forwards to `invoke`, needs no adjustment. Code that compares these message strings would notice the difference; that is unlikely given how they read, but it still has to be checked. A test should cover each of the four checks with an absent and with an empty header and pin the full text, and it should also confirm that the request side is reported first when both sides of a 416 lack the id.

@@ -30,30 +30,48 @@
             }
             // A 416 needs both the metro id sent in the request and the one reported by the
             // server. If either is absent or empty, a plain IOException is thrown, which skips the
-            // handler.
+            // handler. Its message tells which side the header belongs to and whether it is missing
+            // or empty.
             416 -> {
                 val requestMetroId: String? = response.request.headers["Metro-Revision-Metro-Id"]
                 if (requestMetroId.isNullOrEmpty()) {
-                    throw IOException("Client metro metro id without metro id header")
+                    val problem = if (requestMetroId == null) "missing" else "empty"
+                    throw IOException(
+                        "Got metro id mismatch error (416), but the request header " +
+                            "Metro-Revision-Metro-Id is $problem"
+                    )
                 }
 
                 val responseMetroId = response.headers["Metro-Revision-Metro-Id"]
                 if (responseMetroId.isNullOrEmpty()) {
-                    throw IOException("Got metro id mismatch error without metro id header")
+                    val problem = if (responseMetroId == null) "missing" else "empty"
+                    throw IOException(
+                        "Got metro id mismatch error (416), but the response header " +
+                            "Metro-Revision-Metro-Id is $problem"
+                    )
                 }
 
                 MetroIdMismatchException(requestMetroId, responseMetroId)
             }
             // A 412 reads the id and the revision from the response headers only, and both must be
-            // non-empty.
+            // non-empty. Otherwise the message of the plain IOException names the header and tells
+            // whether it is missing or empty.
             412 -> {
                 val metroId = response.headers["Metro-Revision-Metro-Id"]
                 if (metroId.isNullOrEmpty()) {
-                    throw IOException("Got metro revision mismatch error without metro id header")
+                    val problem = if (metroId == null) "missing" else "empty"
+                    throw IOException(
+                        "Got metro revision mismatch error (412), but the response header " +
+                            "Metro-Revision-Metro-Id is $problem"
+                    )
                 }
                 val metroRevision = response.headers["Metro-Revision-Number"]
                 if (metroRevision.isNullOrEmpty()) {
-                    throw IOException("Got metro revision mismatch error without metro revision header")
+                    val problem = if (metroRevision == null) "missing" else "empty"
+                    throw IOException(
+                        "Got metro revision mismatch error (412), but the response header " +
+                            "Metro-Revision-Number is $problem"
+                    )
                 }
                 MetroRevisionMismatchException(metroId, metroRevision)
             }
